Jumping back to an explained passage selects the line numbers recorded when the explanation was made. Once lines have been added or removed above the passage, those numbers point at unrelated code, or at nothing if the document has become shorter. The jump should land on the recorded passage wherever it now sits in the document, taking the copy nearest its old position if the text occurs more than once. When the passage cannot be found, the jump should behave as it does today. The recorded text and line numbers reported to callers must not change.

The jump is built entirely on two integers. It asks the document for the offset of sourceStartLine, adds the offset and length of sourceEndLine, and passes the result to selectAndReveal. Both numbers are fixed when the input is created, yet the document they index is the one in the editor at the moment of the jump. Nothing between those two moments checks that the numbers still mean the same lines.

That matters because an explanation is something a person reads while working on the code. They may well add a comment or a declaration above the passage and then ask to go back to it. The selection then covers a plausible but wrong block, which is worse than an obvious failure, since nothing tells the reader that the explanation and the highlighted lines no longer belong together.

Take a ten-line document with lines 3 and 4 recorded, counting from zero. Two lines are inserted at the top, so the passage now sits on lines 5 and 6. The present code still selects lines 3 and 4, which hold what used to be lines 1 and 2. What I want is a check of line 3, which fails, then lines 2 and 4, then 1 and 5. Line 5 matches, so the selection runs from line 5 through line 6.

The opposite case is a deletion. Suppose lines 8 and 9 of a ten-line document are recorded and the first three lines are removed, leaving seven. Today getLineOffset(8) throws a BadLocationException, the stack trace is printed and nothing is selected, although the passage is intact on lines 5 and 6. With a search, starts 7 and 6 are rejected because two lines no longer fit there, and start 5 matches.

One alternative is to register a position with the document and let it move as text is typed. That would follow edits precisely while the document lives, but the input would then need a moment at which to remove the position again, and a position belongs to one document instance. The header says the jump may have to open the editor afresh, in which case the document is probably a new one and the position is lost. Comparing text works in both situations.

The input already knows the text, so the information is there. I could search for sourceText as one string, but for a passage of several lines it contains the line delimiters of the moment it was taken, so such a passage would never match in a document converted from one delimiter style to another. A plain substring search could also hit the middle of a line. I therefore keep the recorded lines as separate strings without delimiters and compare line by line, which also gives a line number directly.

Those lines should be recorded only where the constructor has successfully read whole lines from the document, right after sourceText is taken. If reading fails, the catch block notes that sourceText keeps the selection's original text, which may begin or end mid-line and is no sound basis for a whole-line comparison. Leaving sourceLines null then tells the jump to rely on the stored numbers, just as it does now.

The stored position has to be checked first. If the recorded lines are still there, the answer is the stored start line and the selection comes out the same as today, even when an identical block exists elsewhere. Only when that check fails do I look outwards, one line further at a time in both directions. The nearest copy is the most likely one, because small edits move a passage by small distances. When two copies are equally far away I take the upper one, simply so that the result is predictable.

The bounds deserve care. A candidate start is usable only if it is not negative and if it plus the number of recorded lines does not exceed the document's line count. The greatest useful distance is the larger of the stored start line and the gap from it down to the last start at which everything fits. If the document has become shorter than the passage, that last start is negative, every candidate is refused by the bounds check, and the loop still ends.

Blank passages are a special case. If somebody selected an empty line, any other empty line would match, and moving the selection to one of them would be arbitrary. When the recorded text holds nothing but whitespace I skip the search and use the stored numbers.

If the passage itself has been rewritten, an exact comparison finds nothing. I considered a looser match on the first and last line, but in code with many similar closing lines that would give confident wrong answers. Falling back to the stored numbers keeps the present behaviour, including no selection when those lines no longer exist. A very short passage, such as a single common statement, can still resolve to the wrong twin after an edit; nearness makes that less likely but cannot exclude it.

The end line has to move with the start. I derive it as the found start plus the difference of the two stored numbers, and the calculation that includes the last line's delimiter works as before on the shifted values. The stored numbers themselves are not updated. Callers read them through getSourceStartLine and getSourceEndLine together with the text, and the three describe the document as it was explained, so a jump must not silently alter them.

The cost is modest. Most candidates are rejected on their first line, so a search usually reads about one line per candidate, and it happens only on an explicit jump after the passage has moved or been rewritten. Keeping the lines next to sourceText roughly doubles the text held per input, which I accept for passages of source code.

A test should pin down an unchanged document, an insertion above, a deletion that makes the stored numbers too large, two copies at different distances, a passage that has been rewritten, and a blank passage. A conversion of line delimiters is worth a case too. Existing checks that an empty selection yields the whole document text as the source text should hold as they are, since sourceText is computed by the same call. The comments that speak of selecting the stored lines need to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * selection's own lines and text. When the editor's document is available, it turns an empty
  * selection into the whole document and widens the range to whole lines. jumpToSourceLocation
  * looks for an open editor on the recorded input, opens one with the recorded editor id if none is
- * found, activates it and selects the stored lines.
+ * found, activates it and selects the recorded lines. If edits have moved them, the nearest place
+ * that still holds the same lines is selected. If there is none, the stored line numbers are used.
  */
 package com.ibm.systemz.wcaz4e.extensionpoint;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorInput;
@@ -33,6 +35,11 @@
     private String sourceText = null;
     private int sourceEndLine;
     private int sourceStartLine;
+    /**
+     * The recorded lines without their delimiters, used to find them again after the document has
+     * changed. Stays null when whole lines could not be read from the document.
+     */
+    private String[] sourceLines = null;
 
     public TextEditorExplanationInput(ITextEditor editorPart, ITextSelection selection) {
         originatingEditorInput = editorPart.getEditorInput();
@@ -68,6 +75,7 @@
                     // of 10 without its delimiter. That gives endOffset 40 and a text length of
                     // 40 - 20 = 20, so the end line's delimiter is not included.
                     sourceText = document.get(newOffset, endOffset - newOffset);
+                    sourceLines = readLines(document, sourceStartLine, sourceEndLine);
                 } catch (BadLocationException e) {
                     // On failure the line numbers already assigned stay, and sourceText keeps the
                     // selection's original text.
@@ -106,6 +114,69 @@
     @Override
     public String getReferenceWordType() {
         return null;
+    }
+
+    private static String[] readLines(IDocument document, int startLine, int endLine) throws BadLocationException {
+        String[] lines = new String[endLine - startLine + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = readLine(document, startLine + i);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the content of one line without its delimiter.
+     */
+    private static String readLine(IDocument document, int line) throws BadLocationException {
+        IRegion lineRegion = document.getLineInformation(line);
+        return document.get(lineRegion.getOffset(), lineRegion.getLength());
+    }
+
+    /**
+     * Finds the line at which the recorded lines start in the document as it is now. The stored
+     * position wins if it still holds them. Otherwise the search moves outwards from it, so the
+     * nearest copy is chosen, and the upper one if two are equally near. Returns the stored start
+     * line if there is no copy.
+     */
+    private int locateSourceLines(IDocument document) throws BadLocationException {
+        // Without recorded lines, or with blank ones only, there is nothing to recognise.
+        if (sourceLines == null || sourceText.trim().isEmpty()) {
+            return sourceStartLine;
+        }
+
+        if (holdsSourceLines(document, sourceStartLine)) {
+            return sourceStartLine;
+        }
+
+        // The last line from which all recorded lines still fit. It is negative when the document
+        // has become shorter than the recorded text.
+        int lastStartLine = document.getNumberOfLines() - sourceLines.length;
+        int maxDistance = Math.max(sourceStartLine, lastStartLine - sourceStartLine);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (holdsSourceLines(document, sourceStartLine - distance)) {
+                return sourceStartLine - distance;
+            }
+            if (holdsSourceLines(document, sourceStartLine + distance)) {
+                return sourceStartLine + distance;
+            }
+        }
+        return sourceStartLine;
+    }
+
+    /**
+     * Tells whether the document holds all recorded lines from the given line on. Delimiters are
+     * not compared, so a change of line endings does not hide a match.
+     */
+    private boolean holdsSourceLines(IDocument document, int startLine) throws BadLocationException {
+        if (startLine < 0 || startLine + sourceLines.length > document.getNumberOfLines()) {
+            return false;
+        }
+        for (int i = 0; i < sourceLines.length; i++) {
+            if (!sourceLines[i].equals(readLine(document, startLine + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,16 +204,20 @@
                 IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
                 int offset;
                 try {
-                    offset = document.getLineOffset(sourceStartLine);
+                    // The document may have been edited since the lines were recorded, so their
+                    // current position is looked up first.
+                    int startLine = locateSourceLines(document);
+                    int endLine = startLine + (sourceEndLine - sourceStartLine);
+                    offset = document.getLineOffset(startLine);
 
                     // getLineLength includes the line delimiter, so the revealed selection runs
                     // through the end of the last line. For example, a last line at offset 30 with
                     // 10 characters plus a 1-character delimiter gives endOffset 41.
-                    int endOffset = document.getLineOffset(sourceEndLine) + document.getLineLength(sourceEndLine);
+                    int endOffset = document.getLineOffset(endLine) + document.getLineLength(endLine);
                     textEditor.selectAndReveal(offset, endOffset - offset);
                 } catch (BadLocationException e) {
-                    // If the stored lines no longer exist in the document, the editor stays active
-                    // but no new selection is made.
+                    // If the recorded lines are not found and the stored line numbers no longer
+                    // exist in the document, the editor stays active but no new selection is made.
                     e.printStackTrace();
                 }
             }
